The collection statistics tab shows byte sizes only as isolated figures. To see how much one index takes of all indexes, how well data compresses, or how much storage is reusable, users must do the arithmetic themselves. Sizes that belong to another size should also show their percentage of it, including each shard's data against the whole collection's.

On sharded collections, most sizes reported per shard are still bare numbers. They should read like the collection's own. `freeStorageSize` and `totalSize` are bare too and should be readable. Where there is nothing sensible to compare with, show the size alone.

The tab's one piece of interpretation is `formatSizeStats`. It walks every field of the statistics document, tests the path against `sizePatterns`, and attaches a `HumanReadable` that renders the value through `TextUtils2.formatBytesWithCount`. Each field is treated alone, so the method never knows that `indexSizes._id_` is a piece of `totalIndexSize`, or that `storageSize` is the stored form of `size`. The relation is in the document, but nothing puts it in front of the reader.

There is a second gap in the patterns themselves. Entries starting with "^" get "$" appended and so have to match the whole path. That is right for the top level, but a sharded collection repeats the same statistics under `shards`, one document per shard. The path `shards.rs0.storageSize` does not match "^storageSize$", so it stays a plain number, while `shards.rs0.size` does match because the "size" entry is unanchored. Within one shard, some sizes are readable and others are not.

These two needs belong together. A share only makes sense between sizes of the same shard, so I need a notion of which shard a path sits in anyway. Once I can split a path into a shard prefix and the rest, the existing anchored patterns can be tested against the rest and cover both levels without a second copy of the list. For the unanchored entries the outcome is the same as before, because cutting a prefix leaves the end of the path as it was.

I consider simply dropping the "^" from the entries, and reject it. The anchors are there to be selective: an unanchored `maxSize` or `totalSize` would catch any nested field ending that way, whatever it measures. Recognising only `shards`, one name and a dot keeps the widening to the place where the same statistics really recur.

For the shares I want a small table of pairs, each naming a part and the size it is read against: `storageSize` against `size`, `freeStorageSize` against `storageSize`, `totalIndexSize` against `totalSize`, every entry of `indexSizes` against `totalIndexSize`, and `checkpoint size` and `file bytes available for reuse` against `file size in bytes`. A table fits how this class already describes its knowledge, as a list of names beside the code that applies it. Branches inside the lambda would bury the same facts.

The last two pairs need more care, because those fields sit deep in the document and can occur many times, probably once for the collection and once per index. Each must be compared with the file size next to it. I let the part's pattern capture whatever precedes the field name and put that in front of the other name. A path ending in `block-manager.checkpoint size` then looks for `block-manager.file size in bytes` under the same parent. Dots inside an index name do no harm, since I never split the path at them.

A shard's `size` is the exception to staying inside one shard. Its useful counterpart is the collection's own `size`, because that shows how evenly the data is spread. I handle it before the table is consulted, and only when a shard prefix is present, so the top-level `size` is never compared with itself. Its wording says "the collection's size" so that it cannot be mistaken for a sibling field.

Two names have to join `sizePatterns`. Neither `freeStorageSize` nor `totalSize` is matched today: "size$" is case-sensitive, and the only entry mentioning `totalSize` is anchored to `extentFreeList`. Without them the reusable-storage share would have no formatted field to appear on, and the total that the indexes are measured against would itself stay a raw number. Documents lacking those fields are unaffected, as a missing counterpart just means no share.

Order matters. A field may come before the one it is compared with, and I do not want to rely on how the server arranges the document. So I first collect all numeric values by path, then make the formatting pass. That means two walks through `getAllFields(false)`, which is cheap beside testing every path against every pattern. The share is worked out during the second walk, while the byte text is still produced on demand inside the attachment, as it is now.

Take `totalIndexSize` at 8192000 and `indexSizes._id_` at 2048000. At present the index shows only what `formatBytesWithCount` gives for 2048000. With the change the same text is followed by ", 25.0% of totalIndexSize". For a shard, let `size` be 4000000 overall and `shards.rs0.size` 1000000, with `shards.rs0.storageSize` at 400000. Today that storage size is bare. Afterwards it is formatted and ends in ", 40.0% of size", and the shard's `size` ends in ", 25.0% of the collection's size".

Some inputs yield no sensible percentage. An empty collection can report a zero `size`, and dividing by it would print nonsense, so a counterpart that is not above zero gives no share. The same goes for one that is absent or not a number. In all those cases I attach exactly the formatter used now, so a field without a share reads as it does today, and a matched value that is not a number is treated no differently from before.

At the other end, a tiny index beside a huge one would round to "0.0%", which suggests that it takes nothing. Anything above zero but below a tenth of a percent therefore reads "<0.1%". Percentages above 100 are left as they come: a small collection can occupy more storage than its data, and that is worth seeing. I fix the format to `Locale.ROOT` so the decimal point does not vary with the machine.

Nothing outside the class has to move. The saved-tab config builds this tab through the two-argument constructor, and I do not touch that signature or what goes into the config. The new helpers and the pair type stay private. The comment on `sizePatterns` does need rewriting, because its claim that "^dataSize$" matches only the path `dataSize` stops being true, and the class description should mention the shares.

A test should pin down the index and shard examples above, a part that precedes its counterpart, a zero counterpart, a missing one, and a value just under a tenth of a percent. It should also check that two indexes with different file sizes are each compared with their own, and that the top-level `size` carries no share. One limit I accept: a shard name containing a dot is not recognised as a prefix, so its anchored sizes stay bare, as they are today.

@@ -1,6 +1,8 @@
 /*
  * Shows one collection's statistics document as an expanded tree, loaded through the connection's
- * cache, with byte-sized fields given human-readable formatting. The load callbacks hop back to
+ * cache, with byte-sized fields given human-readable formatting. A size that is best read against
+ * another one, such as an index size against the total, also shows its share of it, and the sizes
+ * reported by each shard are treated like the collection's own. The load callbacks hop back to
  * the UI thread, format the document, wrap it in a CursorResult built from a find query on the
  * collection, and hand it to showResult. A tab is built either by create, which also activates it,
  * or from a saved config, which restores database and collection names and refreshes once the
@@ -10,9 +12,14 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -33,11 +40,12 @@
 
 public final class CollectionStatsTab extends StatsTab {
   /**
-   * Each entry gets "$" appended and is matched with find against a field path, so an unanchored
-   * name matches any path ending in it, while a "^" entry must match the whole path: "^dataSize"
-   * becomes "^dataSize$" and matches only the path "dataSize", and "^indexSizes\\..*" matches
-   * "indexSizes._id_". Matching is case-sensitive, so "size$" does not match "avgObjSize". Being a
-   * set, order is irrelevant.
+   * Each entry gets "$" appended and is matched with find against a field path from which the
+   * shard prefix has been cut, so an unanchored name matches any path ending in it, while a "^"
+   * entry must match all that is left: "^dataSize" becomes "^dataSize$" and matches "dataSize" and
+   * "shards.rs0.dataSize" but no other nesting, and "^indexSizes\\..*" matches "indexSizes._id_".
+   * Matching is case-sensitive, so "size$" does not match "avgObjSize". Being a set, order is
+   * irrelevant.
    */
   private static final List<Pattern> sizePatterns =
       Collections.unmodifiableList(
@@ -64,17 +72,38 @@
                   "^avgObjSize",
                   "^dataSize",
                   "^storageSize",
+                  "^freeStorageSize",
                   "^indexSize",
                   "^fileSize",
                   "^maxSize",
                   "^extentFreeList.totalSize",
                   "^totalIndexSize",
+                  "^totalSize",
                   "^indexSizes\\..*",
                   "^lastExtentSize")
           .stream()
           .map(it -> it + "$")
           .map(Pattern::compile)
           .collect(Collectors.toList()));
+
+  /**
+   * A sharded collection repeats its statistics once per shard, under "shards.rs0." and the like.
+   */
+  private static final Pattern shardPrefix = Pattern.compile("^shards\\.[^.]+\\.");
+
+  /**
+   * Sizes shown with their share of another size. Both are looked up within the same shard, or at
+   * the top level. A part must also be covered by sizePatterns, or it gets no text at all.
+   */
+  private static final List<SizeShare> sizeShares =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              new SizeShare("storageSize", "size"),
+              new SizeShare("freeStorageSize", "storageSize"),
+              new SizeShare("totalIndexSize", "totalSize"),
+              new SizeShare("indexSizes\\..*", "totalIndexSize"),
+              new SizeShare("(.*)checkpoint size", "file size in bytes"),
+              new SizeShare("(.*)file bytes available for reuse", "file size in bytes")));
 
   public static CollectionStatsTab create(
       final Composite parent,
@@ -170,18 +199,86 @@
     this.dirty = false;
   }
 
-  // Shows byte-sized statistics in human-readable form.
-  private DocumentField2 formatSizeStats(final DocumentField2 doc) {
+  // Returns the "shards.<name>." start of a path, or an empty string outside the shards.
+  private static String shardPrefixOf(final String path) {
+    final Matcher matcher = shardPrefix.matcher(path);
+    return matcher.find() ? matcher.group() : "";
+  }
+
+  // All numeric values of the document by path.
+  private static Map<String, Number> collectNumbers(final DocumentField2 doc) {
+    final Map<String, Number> numbers = new HashMap<>();
     doc
         .getAllFields(false)
         .forEach(
             (Consumer<DocumentField>) (final DocumentField it) -> {
+              final Object value = it.getValue();
+              if (value instanceof Number) {
+                numbers.put(it.getPath(), (Number) value);
+              }
+            });
+    return numbers;
+  }
+
+  // Text to follow the size at the given path, empty when there is nothing to compare it with.
+  private static String describeShare(final String path, final Map<String, Number> numbers) {
+    final String prefix = shardPrefixOf(path);
+    final String localPath = path.substring(prefix.length());
+
+    // A shard's data is compared across shards, so its whole is found at the top level.
+    if (!prefix.isEmpty() && "size".equals(localPath)) {
+      return formatShare(numbers.get(path), numbers.get("size"), "the collection's size");
+    }
+
+    for (final SizeShare share : sizeShares) {
+      final String wholePath = share.wholePathFor(localPath);
+      if (wholePath != null) {
+        return formatShare(numbers.get(path), numbers.get(prefix + wholePath), share.whole);
+      }
+    }
+    return "";
+  }
+
+  private static String formatShare(final Number part, final Number whole, final String wholeName) {
+    if (part == null || whole == null || !(whole.doubleValue() > 0)) {
+      return "";
+    }
+
+    // Can exceed 100: a small collection may take more storage than its data.
+    final double percent = 100 * part.doubleValue() / whole.doubleValue();
+    // A tiny share must not read as none at all.
+    final String text = percent > 0 && percent < 0.1
+        ? "<0.1%"
+        : String.format(Locale.ROOT, "%.1f%%", percent);
+    return ", " + text + " of " + wholeName;
+  }
+
+  // Shows byte-sized statistics in human-readable form, with their share of a related size.
+  private DocumentField2 formatSizeStats(final DocumentField2 doc) {
+    // Collected up front, since a size can come before the one it is compared with.
+    final Map<String, Number> numbers = collectNumbers(doc);
+    doc
+        .getAllFields(false)
+        .forEach(
+            (Consumer<DocumentField>) (final DocumentField it) -> {
+              final String path = it.getPath();
+              final String localPath = path.substring(shardPrefixOf(path).length());
               // Every field of the document is tested against every pattern; one match is enough
               // to attach a formatter.
-              if (sizePatterns.stream().anyMatch(p -> p.matcher(it.getPath()).find())) {
+              if (sizePatterns.stream().noneMatch(p -> p.matcher(localPath).find())) {
+                return;
+              }
+
+              final String share = describeShare(path, numbers);
+              if (share.isEmpty()) {
                 it.setAttachment(
                     HumanReadable.class,
                     (HumanReadable) () -> TextUtils2.formatBytesWithCount((Number) it.getValue()));
+              } else {
+                it.setAttachment(
+                    HumanReadable.class,
+                    (HumanReadable) () ->
+                        TextUtils2.formatBytesWithCount((Number) it.getValue()) + share);
               }
             });
     // The same document is returned, changed in place.
@@ -226,4 +323,30 @@
   public AppState captureState() {
     return toConfig();
   }
+
+  /**
+   * Pairs a size with the one it is read against. The part is a pattern for a whole path without
+   * its shard prefix; if it has a group, the text captured there also precedes the other size, so
+   * that nested fields are compared with their own neighbour.
+   */
+  private static final class SizeShare {
+    private final Pattern part;
+    private final String whole;
+
+    SizeShare(final String part, final String whole) {
+      this.part = Pattern.compile(part);
+      this.whole = whole;
+    }
+
+    /**
+     * Returns the path of the other size, or null when the given path is not this pair's part.
+     */
+    String wholePathFor(final String localPath) {
+      final Matcher matcher = this.part.matcher(localPath);
+      if (!matcher.matches()) {
+        return null;
+      }
+      return matcher.groupCount() > 0 ? matcher.group(1) + this.whole : this.whole;
+    }
+  }
 }
